The acceptance tests confirm a recheck only through the platform dialog's positive button. Nothing covers the user backing out of that confirmation: whether declining it really sends nothing, opens no result screen and leaves the order awaiting its recheck. Nothing covers whether a later confirmation on the same screen still works either. A screen that sent the recheck on any answer, or got stuck after a refusal, would pass today. Add a case that declines the recheck first and confirms it afterwards. It should check the order's status after each answer.

The one test that reaches the recheck screen drives the whole path by hand. It opens GoodsListSureActivity61 for the delivered order and waits until mTv_goodsCount reads "2". Then it taps mBtn_ok and fetches the latest AlertDialog from ShadowAlertDialog. It presses only BUTTON_POSITIVE, waits for the "复核成功" toast and checks that GoodsResultActivity is started for order "4". The negative answer of that same dialog is never exercised, so the suite says nothing about what a refusal does.

That matters because the recheck is the step that moves an order out of 待复核. If the screen fired the request from the dialog's dismiss rather than from the positive listener, declining would still finish the recheck. If the screen disabled its OK after showing the dialog once, a user who declined could never recheck at all. Both faults would slip past the current assertions.

I want a new test that brings order 4 to 待复核 in the shortest way the file already supports. It calls inspection(), changes line 0 to "4" with changeCount, returns line 1 with "所选菜品不新鲜", and confirms the summary with submit. The summary string should read "2|1|0|1|取消|确认收货", as it does in the longer test that takes the same final choices. That test reaches them after its undo detours. Then it consumes the GoodsResultActivity start with started(), so later checks on started screens begin clean.

Opening the recheck screen and waiting for its count would be needed once in each test, and tapping OK and answering the dialog twice in the new test and once in the old one. I plan two small static helpers. The first opens the recheck screen for DELIVERED and returns it once the goods count reads "2". The second taps mBtn_ok and presses a given button on the latest AlertDialog. The existing test switches to both helpers without losing any check. Its list assertion stays. The comment moves to the helper, where it now names both buttons. AlertDialog is still used inside the helper, so its import stays meaningful.

Inlining the dialog lookup in each test instead would repeat the same two-line dance three times. A helper taking the DialogInterface button constant reads better at the call sites. There, BUTTON_NEGATIVE and BUTTON_POSITIVE say which answer is given. Folding the whole "bring order 4 to recheck" sequence into a helper also crossed my mind. But the old test interleaves undo checks with those steps, so a shared helper would only fit the new test. I leave that sequence inline.

After the refusal, nothing is awaited on the service, so I run the main looper idle via shadowOf(Looper.getMainLooper()).idle() to let any click consequences settle. Then three things should hold. The latest toast is not "复核成功", which also holds when no toast exists, because "复核成功".equals(null) is false. peekNextStartedActivity() on the recheck screen is null. And call("orderTrack", "orderId", "4") still contains "\"orderStatus\":\"待复核\"". For the null check I import assertNull from org.junit.Assert beside the other assertions. That reads more directly than wrapping a comparison in assertTrue.

Then the same screen is asked again. The second answer is positive. The test waits for "复核成功", expects GoodsResultActivity with orderId "4", and finally checks that orderTrack reports "\"orderStatus\":\"已确认\"". That closes the loop the longer test only implies through its name, which says the recheck confirms the order. If the status after a recheck were named differently, that last assertion would have to follow the service, so it is worth confirming against the backend's seed handling.

For example, under the present lines, a declined dialog is simply never produced. A screen that rechecked on any dismissal would give "复核成功", a started result screen and 已确认, and every test would still pass. Under the new lines, the same fault fails at once. The toast assertion and assertNull on peekNextStartedActivity both trip, and orderTrack would no longer say 待复核. A correct screen gives no toast, no started screen and 待复核 after the refusal. After the later confirmation it gives "复核成功", a result intent carrying "4", and 已确认.

One edge case is ordering with the asynchronous service. A faulty screen might send the recheck on a background thread, and the status call might run before it lands. The toast and started-screen checks come first and only need the main looper, which is idle by then. So a synchronous fault is caught for certain. An asynchronous one may still be caught by the status check, which is the best this harness offers without an explicit wait for something that should not happen.

The header comment lists what each test does with order 4. It now says order 4 is accepted in one test, and rechecked in another. It has to mention that a third test declines the recheck before confirming it, so the summary stays true. Nothing else in the file changes. The existing assertions keep their values and order, and no helper other tests rely on changes its signature.

@@ -3,12 +3,14 @@
  * the order id as an extra, waits for the asynchronous replies, then checks shown texts, dialogs,
  * started screens and the order status the service reports. Order 4 is accepted in full in one
  * test, and in another it is accepted with one changed and one returned line and then rechecked.
+ * A third takes it to recheck the same way, declines the recheck once, and then confirms it.
  * Orders 5, 6 and 8 supply the result-screen totals.
  */
 package www.ulinkbuyapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,23 @@
         dialog().findViewById(R.id.mBtn_ok).performClick();
     }
 
+    /** Opens the recheck screen of the delivered order once its goods count has arrived. */
+    private static GoodsListSureActivity61 openRecheck() {
+        GoodsListSureActivity61 recheck = openOrder(GoodsListSureActivity61.class, DELIVERED);
+        waitUntil(() -> text(recheck, R.id.mTv_goodsCount).equals("2"));
+        return recheck;
+    }
+
+    /**
+     * Taps the recheck screen's OK. The recheck is answered through a platform AlertDialog, whose
+     * positive button confirms it and whose negative button declines it.
+     */
+    private static void answerRecheck(GoodsListSureActivity61 recheck, int button) {
+        recheck.findViewById(R.id.mBtn_ok).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void aChangedCountAndAReturnedLineGoToRecheck_andTheRecheckConfirmsTheOrder() throws Exception {
         GoodsCheckActivity32 check = inspection();
@@ -213,21 +232,40 @@
         // With a changed or returned line, the order goes to 待复核 instead of 已确认.
         assertTrue(call("orderTrack", "orderId", "4").contains("\"orderStatus\":\"待复核\""));
 
-        GoodsListSureActivity61 recheck = openOrder(GoodsListSureActivity61.class, DELIVERED);
-        waitUntil(() -> text(recheck, R.id.mTv_goodsCount).equals("2"));
+        GoodsListSureActivity61 recheck = openRecheck();
         // The recheck list shows the accepted and recheck counts side by side, and the return
         // reason on 菠菜.
         assertEquals("蔬菜类|商品|规格|验收数量|复核数量|复合原因|白菜|500g|4|4|菠菜|500g|0|0|所选菜品不新鲜",
                 texts(recheck.findViewById(R.id.mELv_list)));
-        recheck.findViewById(R.id.mBtn_ok).performClick();
-        // The recheck is confirmed through a platform AlertDialog's positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRecheck(recheck, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "复核成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", started(recheck, GoodsResultActivity.class).getStringExtra("orderId"));
         // After the recheck the received counts are 4 and 0: 4 × 3.50 = 14.00, 0.00 for the
         // return, 14.00 in all.
         assertEquals("蔬菜类|商品|规格|配送数量|收货数量|单价/元|小计/元|白菜|500g|5|4|3.50|14.00|菠菜|500g|5|0|3.50|0.00|¥14.00", result(DELIVERED));
+    }
+
+    @Test
+    public void decliningTheRecheck_leavesTheOrderAwaitingIt_untilItIsConfirmed() throws Exception {
+        GoodsCheckActivity32 check = inspection();
+        changeCount(check, 0, "4");
+        returnLine(check, 1, "所选菜品不新鲜");
+        assertEquals("2|1|0|1|取消|确认收货", submit(check));
+        started(check, GoodsResultActivity.class);
+
+        GoodsListSureActivity61 recheck = openRecheck();
+        answerRecheck(recheck, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: no success toast, no result screen, and the order stays at 待复核.
+        assertFalse("复核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recheck).peekNextStartedActivity());
+        assertTrue(call("orderTrack", "orderId", "4").contains("\"orderStatus\":\"待复核\""));
+
+        // The same screen asks again, and confirming this time completes the recheck.
+        answerRecheck(recheck, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "复核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", started(recheck, GoodsResultActivity.class).getStringExtra("orderId"));
+        assertTrue(call("orderTrack", "orderId", "4").contains("\"orderStatus\":\"已确认\""));
     }
 
     @Test
